The meeting slot screen always opens its date and time dialogs at the moment the screen was created, even after the user has already picked a value. Correcting a chosen date or time means scrolling again from "now", and choosing an end time always starts from the creation time instead of near the start time the user just set. Reopening a row should start at the value already shown for it. The end-time dialog, before an end time is chosen, should start at the chosen start time. Nothing should change until a value has been picked.

Today `calendar` is filled once in onCreate and only read afterwards, which its comment states outright. `showTimePicker` copies `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into `hour` and `minute` each time it runs. `showDatePicker` copies `YEAR`, `MONTH` and `DAY_OF_MONTH` into `year`, `monthOfYear` and `dayOfMonth`. Whatever the user picked before is ignored, so each dialog opens at the creation instant. The picked values are kept: `startTime` and `endTime` hold zero-padded "HH:mm" strings, and `meetingDate` holds "MM/dd/yyyy". The dialogs simply never use them.

For the time rows I read the stored string back. The format is fixed by `onTimeSet`, which always writes two digits, a colon and two digits on a 24-hour clock. `validateTime` already pulls hours and minutes out with `Integer.parseInt(x.split(":")[0])` and `[1]`, so I use the same idiom. The start row uses `startTime`. The end row uses `endTime` if it is set and otherwise falls back to `startTime`. When the chosen string is still "", the calendar defaults stay, so a fresh screen behaves as it does now. `TimePickerDialog` takes an hour from 0 to 23 even in 12-hour display, so the parsed hour can be passed straight through.

For the date I avoid parsing `meetingDate`. `checkDate` parses it with the deprecated `Date(String)` constructor, and I would rather not spread that. `onDateSet` already receives the exact year, zero-based month and day the dialog needs. Its parameters shadow the fields of the same names, so I assign them with `this.year = year` and the like next to where `meetingDate` is written. `showDatePicker` then loads the fields from `calendar` only while `meetingDate` is still "". Otherwise the fields still hold the last picked date. Nothing else writes those fields, so they cannot drift from what is shown.

I considered starting the end dialog at the start time plus one hour, so that accepting it at once gives a valid slot. That needs wrap handling. 23:30 plus one hour becomes 00:30, which `validateTime` rejects anyway because it does not accept ranges across midnight. Starting at the start time itself is simpler and never guesses. If the user confirms the end dialog unchanged, start and end are equal. `validateTime` then fails on equal times and Done shows `selectproperdatetime`, as it would for any equal pair today.

Example one: the screen opens at 14:20 and the user sets the start to "09:30". Today, reopening the start row shows 14:20, and opening the end row for the first time also shows 14:20. With the change, both open at 09:30. After the user sets the end to "11:00", the end row reopens at 11:00 and the start row still at 09:30.

Example two: the user picks year 2030, month index 11, day 25, and `meetingDate` becomes "12/25/2030". Today, reopening the date row jumps back to the creation date. With the change, it opens on 25 December 2030, because `year`, `monthOfYear` and `dayOfMonth` hold 2030, 11 and 25.

Edge cases: cancelling a dialog calls neither callback, so the stored values and the next opening point stay as they were. `statusTime` handling is untouched, so `onTimeSet` still fills exactly one field per callback. The stored formats, the GlobalData lists and the Done and Back navigation do not change, and `CalenderActivity` still launches the screen the same way. The `calendar` comment becomes partly false, so I reword it to say the creation instant is only the default until a row has a value.

A test built like the existing `MeetingJobsTest` should check several things. With nothing picked, each dialog opens at the creation time. After a start time is set, the start dialog reopens at it, and the end dialog first opens at it. After an end time is set, the end dialog reopens at that end time. After a date is set, the date dialog reopens on that date, including a month index of 0.

@@ -48,8 +48,9 @@
     DatePickerDialog datePickerObj;
     TimePickerDialog startTimePickerObj,endTimePickerObj;
     /**
-     * Set once in onCreate and only read afterwards, so every picker opens at the date and time
-     * the screen was created.
+     * Set once in onCreate and only read afterwards. Pickers open at the date and time the screen
+     * was created only until a value has been picked for that row; after that they reopen at the
+     * picked value.
      */
     Calendar calendar;
     private int year;
@@ -233,6 +234,23 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // Reopen at the time already picked for this row. An end time that has not been picked
+        // yet starts from the chosen start time rather than from when the screen was created.
+        String pickedTime = "";
+        if (status == 's') {
+            pickedTime = startTime;
+        }
+        else if (!endTime.equals("")) {
+            pickedTime = endTime;
+        }
+        else {
+            pickedTime = startTime;
+        }
+        if (!pickedTime.equals("")) {
+            hour = Integer.parseInt(pickedTime.split(":")[0]);
+            minute = Integer.parseInt(pickedTime.split(":")[1]);
+        }
+
         // Launch Time Picker Dialog
         if(status =='s') {
             statusTime = "s";
@@ -251,9 +269,13 @@
 
     private void showDatePicker() {
 
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Until a date has been picked the dialog opens at the screen's creation date. Afterwards
+        // year, monthOfYear and dayOfMonth still hold the date stored by onDateSet.
+        if (meetingDate.equals("")) {
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // The date dialog also uses the parent activity as its context and reports back through
         // onDateSet.
@@ -307,6 +329,10 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
         meetingDate = dateFormat.format(cal.getTime());
+        // Remember the picked date so the date dialog reopens on it.
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
         txtDates_Calender_newMeeting.setText(dateFormat.format(cal.getTime()));
     }
 
